The recruiting-notice tests never refresh a list that loaded successfully. The header refresh is only exercised when the server is unreachable, and then only to see the header come back. Nobody checks that refreshing an open list or my-notices page brings in a notice posted after it loaded, or that reloading does not add rows twice. The `row` lookup returns the first match, so a doubled row would go unnoticed. Add coverage for a successful refresh on both lists. Check that the new notice appears exactly once, that older rows and ownership rules still hold, and that a second refresh leaves the row count unchanged.

The file drives the recruiting pages against a class-wide StubServer. The first test goes from the home menu to the list, then posts, opens my notices and edits. Each page is built from the intent the previous one started. After posting, that first test never looks at the list page it already had open. It builds a fresh `ZhaomuActivity` from `next()` and waits for the new row there. That proves a new page loads the notice. It says nothing about the list the user was already looking at.

The only place the header refresh is touched is `saysSoWhenTheServerCannotBeReached`. There `ArticleListsTest.refresh(page)` hands back the header and the test waits for "点击可以刷新" after a failed reload. The success path of the same control is never tested. Nothing shows that a refresh actually refetches. Nothing shows that it replaces the adapter's rows instead of appending to them, or that the header settles after a good answer as it does after a bad one.

The `row` helper makes this gap easy to miss. It walks the adapter, inflates each row with a null convertView, reads `namec` or else `name`, and returns the first row whose text equals the wanted name. If a reload appended the fresh page after the old rows, `row(list, "刷新可见部落")` would still return a row and any wait built on it would pass. A check for "exactly once" needs a count over the whole adapter, and today the file has no such thing.

Take an adapter that, after a faulty reload, holds 海岛突击队, 刷新可见部落, 海岛突击队, 刷新可见部落. Under the present lines `row(list, "刷新可见部落")` returns the second row, and `row(list, "海岛突击队")` returns the first. Everything looks fine. With a count over the same adapter, the new notice gives 2 and the test fails. A correct reload holding 海岛突击队 and 刷新可见部落 gives 1 and passes.

I want one shared way to read a row's tribe name so that the lookup and the count cannot drift apart. I'll move the `namec`-then-`name` reading into a small function that returns the shown name, or null when the row has neither view. `row` keeps its signature and its result. It still returns the first matching row, or null when there is no adapter or no match. The comparison turns from `tv.getText().toString().equals(name)` into `name.equals(...)` on the extracted text. That gives the same answer for every non-null name, and every caller passes a literal. The count uses the same loop bounds as `row`, including the null-adapter guard, so an unloaded list counts as 0 instead of throwing.

The new test builds both `ZhaomuActivity` and `MyZhaomuNoticeActivity` directly. It waits until each shows 海岛突击队, the known row the existing tests also rely on. Then it asserts the not-yet-posted name is absent from both. Next it posts from a separately built `ZhaomuCommitActivity`, so the two open lists have no reason to know about the notice. Then it refreshes each through its header. For each list it waits for the new row, then waits for the header to return to its idle text, then counts. The header wait matters. Counting as soon as the row appears could catch the list mid-reload. The idle header is probably the page's own signal that the reload is over, as the failure test already treats it.

Posting is the same sequence the first test spells out: type name, grade and message, click complete, wait for the page to finish, then expect "数据提交成功". I'll fold that into a helper that takes the commit page and the three texts. The first test will call it with the page built from `next()` and the same "琼斯新兵营", "3", "新手也要". It makes the same clicks and the same assertions in the same order, so nothing there is loosened. The new test passes a page built without an intent. Grade and message differ from anything else the class posts, and so does the name, so the server's repeat check has nothing to match.

Several class-level facts shape this. The StubServer is shared by the whole class, so its data accumulates across tests. The name "刷新可见部落" is used nowhere else, which keeps the count of 1 valid whatever order JUnit picks. The existing tests already expect success from more than one post per run from uid 1002, so one more post that day is expected to succeed too. The login preferences are rewritten before every test, so the pages see uid 1002 as usual.

On the my-notices page I also want to restate, after a refresh, what the first test establishes after a fresh load. 海岛突击队 is still there. 琼斯岛联盟, owned by someone else, is still absent. The notice posted today has its `btn_motify` at `View.GONE`. A reload that swapped in the public list, or lost the per-row edit rules, would break one of these, and the first test would not notice because it never reloads.

The second refresh pins down idempotence. I'll take the adapter's row count once the first refresh has settled, refresh the public list again, wait for the idle header, and compare counts and the new row's count. I re-read `list.getAdapter()` after the reload rather than holding the old adapter, because a page that replaces its adapter on reload would leave a stale one behind. If the header probably already shows the idle text before the second reload starts, the check gets weaker but stays correct. The row count still has to match and the name still has to appear once.

For the header waits I'll add a helper that waits until a header's text is "点击可以刷新". I deliberately use it only in test methods that declare a checked exception, and not inside the `Await.withoutServer` lambda of the failure test. `Await.until` is probably declared to throw `InterruptedException`, since the first test declares exactly that. The lambda's functional type may not allow another checked exception, so I leave that test's two inline waits alone. The posting helper declares the same exception for the same reason.

I need one new import, `assertNotNull`, for the checks that older rows survive a refresh. It sits beside the existing static imports of `assertEquals` and `assertNull`. The class comment at the top lists what the file covers. I'll add a sentence saying a header refresh must bring in notices posted since the list loaded without repeating rows, so the comment stays true once this case exists.

Things I am relying on and still have to confirm. `ArticleListsTest.refresh` probably accepts both page classes, since the failure test already passes it each of them. The header's idle text after a successful reload is probably the same "点击可以刷新" seen after a failed one. The public list probably shows this user's new notice as it does in the first test. If the second assumption turned out wrong, the wait would time out rather than pass silently, which is the failure mode I want.

What the test must pin down, in short: a notice posted elsewhere reaches both already-open lists through the header refresh. It shows there exactly once. Earlier rows survive. The other owner's notice stays off my list. Today's notice cannot be modified. A repeated refresh changes neither the number of rows nor the count for the new name. None of the existing assertions change in value or order.

@@ -4,11 +4,13 @@
  * intent the previous one started, which next() takes from the application. row finds a list row
  * by its name text through the adapter, so the row does not have to be on screen. Await helpers
  * cover the async answers, a missing network connection, a silent server and an unreachable
- * server.
+ * server. Refreshing through a list's header must bring in notices posted since the list loaded,
+ * without repeating rows.
  */
 package cn.lorvaria.jonesislandassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,7 @@
 
 		// 发布招募
 		page.findViewById(R.id.iv_addtiezi).performClick();
-		ZhaomuCommitActivity commit = Robolectric.buildActivity(ZhaomuCommitActivity.class, next()).setup().get();
-		type(commit, R.id.namea, "琼斯新兵营");
-		type(commit, R.id.gradea, "3");
-		type(commit, R.id.messagea, "新手也要");
-		commit.findViewById(R.id.complete).performClick();
-		Await.until(commit::isFinishing);
-		assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+		submit(Robolectric.buildActivity(ZhaomuCommitActivity.class, next()).setup().get(), "琼斯新兵营", "3", "新手也要");
 		// The list page built from the intent started after posting must show the new notice.
 		page = Robolectric.buildActivity(ZhaomuActivity.class, next()).setup().get();
 		ListView fresh = (ListView) page.findViewById(R.id.listview);
@@ -103,6 +99,44 @@
 		// reloads.
 		Await.until(() -> row(myList, "海岛突击队") != null && text(row(myList, "海岛突击队"), R.id.messagec)
 				.equals("周末打特遣队"));
+	}
+
+	@Test
+	public void refreshingTheListsShowsANoticePostedSinceOnlyOnce() throws InterruptedException {
+		// Both lists load before the notice exists.
+		ZhaomuActivity page = Robolectric.buildActivity(ZhaomuActivity.class).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		MyZhaomuNoticeActivity mine = Robolectric.buildActivity(MyZhaomuNoticeActivity.class).setup().get();
+		ListView myList = (ListView) mine.findViewById(R.id.listview);
+		Await.until(() -> row(list, "海岛突击队") != null && row(myList, "海岛突击队") != null);
+		assertNull(row(list, "刷新可见部落"));
+		assertNull(row(myList, "刷新可见部落"));
+
+		// 在另一个发布页发帖，已打开的列表不知道
+		submit(Robolectric.buildActivity(ZhaomuCommitActivity.class).setup().get(), "刷新可见部落", "7", "点头部就能看到");
+
+		// 部落招募：点头部刷新后有新帖，只有一行，以前的还在
+		TextView header = ArticleListsTest.refresh(page);
+		Await.until(() -> row(list, "刷新可见部落") != null);
+		awaitIdle(header);
+		assertEquals(1, count(list, "刷新可见部落"));
+		assertNotNull(row(list, "海岛突击队"));
+
+		// 我的招募：同样刷新出来，别人的仍然不在，当天发的不能修改
+		TextView myHeader = ArticleListsTest.refresh(mine);
+		Await.until(() -> row(myList, "刷新可见部落") != null);
+		awaitIdle(myHeader);
+		assertEquals(1, count(myList, "刷新可见部落"));
+		assertNotNull(row(myList, "海岛突击队"));
+		assertNull(row(myList, "琼斯岛联盟"));
+		assertEquals(View.GONE, row(myList, "刷新可见部落").findViewById(R.id.btn_motify).getVisibility());
+
+		// 再刷新一次，行数不变，新帖仍只有一行
+		int rows = list.getAdapter().getCount();
+		TextView again = ArticleListsTest.refresh(page);
+		awaitIdle(again);
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(1, count(list, "刷新可见部落"));
 	}
 
 	@Test
@@ -197,24 +231,56 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** 填好发布页并提交，等到页面关闭并提示成功 */
+	private static void submit(ZhaomuCommitActivity commit, String name, String grade, String message)
+			throws InterruptedException {
+		type(commit, R.id.namea, name);
+		type(commit, R.id.gradea, grade);
+		type(commit, R.id.messagea, message);
+		commit.findViewById(R.id.complete).performClick();
+		Await.until(commit::isFinishing);
+		assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 等到列表头部从刷新中恢复，可以再点 */
+	private static void awaitIdle(TextView header) throws InterruptedException {
+		Await.until(() -> header.getText().toString().equals("点击可以刷新"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** 列表中显示该部落名称的一行(由列表的适配器画出，不论是否滚动到屏幕内) */
 	private static View row(ListView list, String name) {
-		// getView is given a null convertView, so each call inflates a fresh row. Rows that have a
-		// namec view are matched on it and the others on name. No adapter or no match gives null.
+		// getView is given a null convertView, so each call inflates a fresh row. Rows are matched
+		// on nameOf. No adapter or no match gives null.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView tv = (TextView) row.findViewById(R.id.namec);
-			if (tv == null) {
-				tv = (TextView) row.findViewById(R.id.name);
-			}
-			if (tv != null && tv.getText().toString().equals(name)) {
+			if (name.equals(nameOf(row))) {
 				return row;
 			}
 		}
 		return null;
 	}
+
+	/** 列表中显示该部落名称的行数(刷新后不应重复)，没有适配器时为 0 */
+	private static int count(ListView list, String name) {
+		int n = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(nameOf(list.getAdapter().getView(i, null, list)))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 一行显示的部落名称：有 namec 的行看 namec，其余看 name，都没有则为 null */
+	private static String nameOf(View row) {
+		TextView tv = (TextView) row.findViewById(R.id.namec);
+		if (tv == null) {
+			tv = (TextView) row.findViewById(R.id.name);
+		}
+		return tv == null ? null : tv.getText().toString();
+	}
 }
